The detail screen remembers the last opened cast entry or similar title as a short text reference. The "c:" and "s:" forms of that reference are spelled out separately in the code that writes them and in the code that reads them back, and only comments keep the two in step. A change to one side would silently lose the focus on return. The forms should be defined in one place, and the cast and similar rows should be easy to read. Stored values, existing lookups by item id, and everything the rows receive must stay the same.

The focus memory of the detail screen is a map of strings. DetailFocus.last maps an item id to a reference, which is "c:" plus a person id for a cast entry or "s:" plus an item id for a similar title. DetailFocus only holds the map. The two forms are described in its comment, but no code in the object produces or reads them.

The actual format therefore lives in four functions. castPersonClicked concatenates "c:" with person.id, and castItem tests for "c:" and drops the prefix. similarItemClicked and similarItem do the same with "s:". Each writer and its reader agree only because both contain the same literal, and a comment beside each one says so.

That is a weak contract for this data. If somebody alters one literal and forgets its partner, everything still compiles. The reader then finds no matching prefix, its id becomes null, and the row is told to focus nothing. No exception appears, and the only symptom is a focus that is not restored on return. That is easy to overlook, and it matters in a screen that remembers focus on purpose.

The second problem is how the readers are written. castItem copies state into state2 and lastFocus into ref, and it nests two run blocks to compute one nullable Int. similarItem is similar: state becomes state2 and then listState, requester becomes firstItemFocusRequester, and similarId becomes focusedSimilarId. None of these copies changes a value. They hide that each function does just two things, which are extracting an id and calling its row.

I want DetailFocus to own the format, because it already owns the map. A nested enum, Section, gets the entries CAST and SIMILAR, each with its prefix as a private property. Its refTo function builds a reference from an id, and idIn takes a reference and returns the id, or null if the reference belongs to another section. Writing and reading then use the same prefix property, so they cannot drift apart.

I considered two top-level constants for the prefixes. That would remove the duplicate literals, but the startsWith and drop logic would still exist twice, and a caller could still pair the wrong constant with a row. I also considered a sealed type with a typed id for each kind of entry. It is heavier than two prefixes deserve, and it would tie the stored form to the exact type of person.id. Working with string ids avoids that, since the map holds strings anyway.

Changing the map's value type is not an option. DetailScreenFull.kt reads DetailFocus.last[item.id] into a value called lastFocus, and that value is probably what reaches castItem and similarItem. So last stays a public HashMap<String, String> with the same keys and the same text in its values, and the lookup keeps compiling and returning what it returns today. Section and the new store function can be internal, because only this module needs them.

For a cast entry, take lastFocus "c:42". Under the present lines, ref starts with "c:", drop leaves "42", and toIntOrNull gives 42, which CastRow receives as personId. Under the new lines, Section.CAST.idIn("c:42") returns "42", and the toIntOrNull call that follows gives 42 again. With "c:x" both versions reach toIntOrNull with "x" and end at null. The conversion to Int stays in castItem, because only the cast row wants a number.

For a similar title, take lastFocus "s:17". similarItem currently finds the "s:" prefix and passes the string "17" on, and Section.SIMILAR.idIn("s:17") returns the same string. If castItem is given "s:17", it gets null today because the prefix does not match, and Section.CAST.idIn returns null for the same reason. A null lastFocus also gives null in both rows, as it does now.

On the writing side, I add store to DetailFocus, which puts row-specific references into last under item.id. castPersonClicked passes person.id.toString(), which yields the same text as the present concatenation, so a person with id 42 is still stored as "c:42". similarItemClicked passes similar.id directly, because the id of an Item is already a String: the present code uses item.id as a key of a HashMap<String, String>. Both functions still store first and call their callback afterwards, so the reference is in place before navigation starts.

With the format out of the way, both composables shrink to one local value and one call. CastRow still gets the cast list, the list state, the person id, the requester and the click lambda in that order, and SimilarRow still gets its German heading, the list, the state, the id, the requester and the lambda. I pass the parameters directly and drop the renamed copies. similarState.value is still read inside similarItem, so that composable still observes the list and recomposes when the list changes.

I deliberately leave one behaviour alone. A remembered id is passed on even when the current list holds no such person or title. Filtering it against the list looks tempting, but a list that fills in later would then turn the id from null into a value between recompositions. How the rows react to that has to be checked separately, and it would alter what they receive.

Several comments have to follow the code. The description of DetailFocus should point to Section as the definition of the forms. The comments above castItem and similarItem should say which section they read. The comments in the click handlers should no longer claim that a matching literal is parsed elsewhere. The header comment also deserves a sentence about the focus memory, because it describes the other helpers and does not mention this one in its closing lines.

The format can now be tested without any Compose setup. A test should pin the literal texts, so that CAST.refTo("42") is "c:42" and SIMILAR.refTo("17") is "s:17", because the map is public and its values should not change unnoticed. It should check that idIn reverses refTo for both sections, and that a reference of the other section or null gives null. A further test can call similarItemClicked and verify inside the callback that DetailFocus.last already holds the new reference for the item.

@@ -5,7 +5,9 @@
  * single-element arrays (sideDirection, sideTransition, focusTarget) that the caller shares with
  * them. They then raise focusPending so the screen can act on those values after recomposition.
  * focusActiveGroup and focusActiveSeason scroll a row and request focus on the active chip only
- * after two frames have passed.
+ * after two frames have passed. DetailFocus remembers which cast or similar entry was opened last
+ * per detail item and alone defines the text form of these references; the cast and similar rows
+ * store and read them only through it.
  */
 package com.gallera.stream
 
@@ -183,82 +185,85 @@
  */
 internal fun episodeIndexKey(index: Int, ep: Episode): Any = "e" + ep.season + "_" + ep.num + "_" + index
 
-/** Last focused cast or similar entry per detail item ("c:<personId>" / "s:<itemId>"), restored on return. */
+/**
+ * Last focused cast or similar entry per detail item, restored on return. Each value is a
+ * reference in one of the forms that [Section] defines: "c:<personId>" or "s:<itemId>".
+ */
 object DetailFocus {
     val last = HashMap<String, String>()
-}
-
-// lastFocus holds the remembered focus target, e.g. "c:<personId>" for a cast entry.
+
+    /**
+     * The sections of a detail screen whose entries can be remembered. Each one marks its
+     * references with its own prefix, so a reference to a cast entry is never mistaken for a
+     * similar title or the other way round.
+     */
+    internal enum class Section(private val prefix: String) {
+        /** Cast entries, identified by the id of the person. */
+        CAST("c:"),
+
+        /** Similar titles, identified by the id of the item. */
+        SIMILAR("s:");
+
+        /** Builds the reference to the entry [id] of this section; CAST and "42" give "c:42". */
+        fun refTo(id: String): String = prefix + id
+
+        /**
+         * Reverses [refTo]: returns the id held in [ref], or null if [ref] is null or belongs to
+         * another section.
+         */
+        fun idIn(ref: String?): String? =
+            if (ref != null && ref.startsWith(prefix)) ref.drop(prefix.length) else null
+    }
+
+    /**
+     * Remembers the entry [id] of [section] as the last focused one of [item]. It replaces any
+     * earlier entry of that item, whichever section that entry came from.
+     */
+    internal fun store(item: Item, section: Section, id: String) {
+        last[item.id] = section.refTo(id)
+    }
+}
+
+// lastFocus holds the remembered reference, if any; only one of Section.CAST matters here.
 @Composable
 internal fun LazyItemScope.castItem(credits: Credits, state: LazyListState, lastFocus: String?, requester: FocusRequester, item: Item, onOpenPerson: (PersonRef) -> Unit) {
-    val state2: LazyListState = state
-    val ref: String? = lastFocus
-    // Parses the id only from a "c:" reference. "c:42" gives 42, while "c:x", "s:42" or null give
-    // null, and CastRow then receives no person to focus.
-    val personId: Int? = 
-        if (ref != null) run {
-            val prefix: String = "c:"
-            if (ref.startsWith(prefix)) run {
-                val drop: String = ref.drop(prefix.length)
-                val idInt: Int? = drop.toIntOrNull()
-                idInt
-            } else null
-        } else null
-    val cast: List<Person> = credits.cast
-    val onPersonClick: (Person) -> Unit = { p ->
-        castPersonClicked(item, onOpenPerson, p)
-    }
+    // "c:42" gives 42, while "c:x", "s:42" or null give null, and CastRow then receives no person
+    // to focus.
+    val personId: Int? = DetailFocus.Section.CAST.idIn(lastFocus)?.toIntOrNull()
     CastRow(
-        cast,
-        state2,
+        credits.cast,
+        state,
         personId,
         requester,
-        onPersonClick
+        { person -> castPersonClicked(item, onOpenPerson, person) }
     )
 }
 
 internal fun castPersonClicked(item: Item, onOpenPerson: (PersonRef) -> Unit, person: Person) {
-    // Stores the focus string before navigating, in the same "c:" form that castItem parses.
-    DetailFocus.last[item.id] = "c:" + person.id
+    // Stores the reference before navigating, so that castItem finds it on return.
+    DetailFocus.store(item, DetailFocus.Section.CAST, person.id.toString())
     onOpenPerson(PersonRef(person.id, person.name, person.photo, item.id))
 }
 
-// lastFocus holds the remembered focus target, e.g. "s:<itemId>" for a similar title.
+// lastFocus holds the remembered reference, if any; only one of Section.SIMILAR matters here.
 @Composable
 internal fun LazyItemScope.similarItem(state: LazyListState, lastFocus: String?, requester: FocusRequester, item: Item, onOpenItem: (Item) -> Unit, similarState: State<List<Item>>) {
-    val allSimilar: List<Item> = similarState.value
-    val state2: LazyListState = state
-    
-    val ref: String? = lastFocus
-    // Only "s:" references count. Any other prefix, or null, leaves similarId null.
-    val startsWithS: Boolean = ref != null && ref.startsWith("s:")
-    
-    // Unlike castItem, the id stays a String: "s:17" gives "17", not an Int.
-    val similarId: String? = if (startsWithS) {
-        val prefixLen: Int = "s:".length
-        val drop: String = ref.drop(prefixLen)
-        drop
-    } else null
-
-    // Fixed heading text that SimilarRow receives as its title.
-    val title: String = "Ähnliche Titel in deiner Playlist"
-    val firstItemFocusRequester: FocusRequester = requester
-    val focusedSimilarId: String? = similarId
-    val listState: LazyListState = state2
-    
+    // Unlike castItem, the id stays a String: "s:17" gives "17", not an Int. A cast reference or
+    // null gives null.
+    val similarId: String? = DetailFocus.Section.SIMILAR.idIn(lastFocus)
     SimilarRow(
-        title,
-        allSimilar,
-        listState,
-        focusedSimilarId,
-        firstItemFocusRequester,
+        "Ähnliche Titel in deiner Playlist",
+        similarState.value,
+        state,
+        similarId,
+        requester,
         { similar -> similarItemClicked(item, onOpenItem, similar) }
     )
 }
 
 internal fun similarItemClicked(item: Item, onOpenItem: (Item) -> Unit, similar: Item) {
-    // Records the "s:" focus string for the current item before calling onOpenItem. This is the
-    // form similarItem reads from lastFocus.
-    DetailFocus.last[item.id] = "s:" + similar.id
+    // Stores the reference under the current item before calling onOpenItem, so that similarItem
+    // finds it on return.
+    DetailFocus.store(item, DetailFocus.Section.SIMILAR, similar.id)
     onOpenItem(similar)
 }
